The place dialog on the Sirah map is a dead end. To read about another place you have to close it, find the next pin and tap it, and nothing lets you go through the places in order. The dialog also loses track of its place. After the screen rotates, the rebuilt dialog can show the first place instead of the one that was tapped. Users should be able to step backwards and forwards through all the places from the dialog, with the map following along. The dialog should always show the place that is currently selected, including after rotation.

Today a tapped marker is matched back to its index by comparing its title against nameslocation. That index is stored in nSelectIndex and a managed dialog is shown through showDialog(DESCRIPTION_DIALOG). onCreateDialog builds an AlertDialog holding only a title and a message, both read through nSelectIndex. It has no buttons. The only way out is cancelling, by back or by tapping outside. The cancel listener calls removeDialog so that the next showDialog builds a fresh dialog. Otherwise the managed instance would keep the text of whichever place it was first built for.

That workaround shows the underlying weakness. The dialog's content is fixed when it is created and never refreshed. Any path that dismisses the dialog without cancelling it would leave a stale instance behind. Any change of selection while the dialog is open would not reach it. So adding navigation inside the dialog means the dialog must be able to update its own text, not just be recreated.

The second gap is rotation. nSelectIndex is a plain field initialised to 0, and nothing saves it. On a configuration change the activity is recreated and the field starts at 0 again. The platform restores managed dialogs by calling onCreateDialog once more on the new instance, which then reads nSelectIndex as 0. For example, tap Badr (index 2), so the dialog says "Badr", then rotate. The restored dialog is probably built with the title "Madina" and the first description. The view state saved for the dialog is unlikely to bring the old title back. The selection therefore has to go into the instance state bundle.

For navigation I want three buttons: Previous, Close and Next. Buttons declared through AlertDialog.Builder always dismiss the dialog once their listener returns. If Next simply changed nSelectIndex, the dialog would then close, which is not the stepping behaviour wanted. Calling removeDialog and showDialog from inside the builder listener could work, because the pending dismiss would hit the old instance. But it recreates a window on every step, flickers, and depends on the order of queued handler messages. Instead I declare the buttons with null listeners so the dialog creates them. After builder.show(), the existing call that returns the dialog, I replace the click listeners on the Previous and Next buttons with View.OnClickListener instances. Those do not dismiss. They change the selection and rewrite the title and message of the same dialog in place. Close keeps the builder's default behaviour, which just dismisses.

Because the dialog now survives across selections and can be dismissed as well as cancelled, refreshing its text belongs in onPrepareDialog. The platform calls it on every showDialog, including when the managed instance is reused. It sets the title and message for the current nSelectIndex. That makes the cancel listener with removeDialog unnecessary, so I drop it. Keeping it would only throw away a dialog that onPrepareDialog already keeps correct, and it would not cover dismissal through Close. With onPrepareDialog in place, a marker tap after Close shows the newly tapped place even though the same AlertDialog object is reused.

Two small private helpers keep this in one place. One selects a place by index, wraps around at either end, and animates the camera to that place's coordinates if mMap is not null. The other writes nameslocation and descriptionlocation for the current index into a given AlertDialog. The button listeners call both, and onPrepareDialog calls the second. Wrapping uses ((index % count) + count) % count, with count being nameslocation.length. Java's remainder keeps the sign of the dividend, so index − 1 from 0 needs the extra + count.

Some worked values, with ten places. With Madina selected (index 0), Previous gives ((−1 % 10) + 10) % 10 = 9. The dialog then reads "Mina, Muzdalifah, Arafah" and the camera moves to 21.368687, 40.029373. With that last place selected, Next gives ((10 % 10) + 10) % 10 = 0, back to Madina. Today neither step is possible at all. From Uhud (3), Next gives 4, "Sana /Yemen  (Abraha/al-Fil)", and the camera animates to 15.34833333, 44.20638889.

Moving the camera uses animateCamera with newLatLng, which keeps the current zoom. The initial fit, newLatLngBounds with 200 pixels of padding in the global layout listener, has already set a zoom at which all ten pins are visible. Only panning is needed to bring the selected pin near the centre. I skip the move when mMap is null. The dialog can only open after a marker tap on a live map, but a dialog restored after rotation might outlive a failed getMap. That path is cheap to guard, and setUpMapIfNeeded already treats a null map as normal.

For rotation I override onSaveInstanceState to put nSelectIndex into the bundle under a new private key constant. onCreate reads it back right after setContentView. The managed dialogs are restored later, from onRestoreInstanceState. So when onCreateDialog runs on the new instance, nSelectIndex already holds the saved value and the rebuilt dialog shows the same place. A saved value outside 0 to nameslocation.length − 1 should not happen, but an out-of-range value would throw in onCreateDialog. So the restore clamps anything out of range to 0, the field's existing default.

Marker taps need no change. The title lookup still sets nSelectIndex and then calls showDialog. onPrepareDialog now refreshes the text, so a tap after stepping through the list always shows the tapped place. Returning true still suppresses the default info window and camera move. The marker click therefore does not pan the map, while the dialog buttons do. That seems right: after a tap the user is already looking at the pin, while after stepping the user cannot see where the new place is.

The button labels are hard-coded English strings. The file already hard-codes the place names rather than reading them from resources, and the change cannot add resource entries anyway. The header comment has to be updated, and nSelectIndex needs a comment of its own. The header says the marker handler stores the index and onCreateDialog reads it, and the dialog is now also refreshed and driven from its own buttons. The comment explaining the removeDialog call goes away along with the call.

Callers are not affected. MainActivity still starts the activity through an Intent, and the test still reaches it by clicking R.id.btn_map from home. No public or package-visible name changes. The new pieces are private helpers, a private constant, a protected override of onSaveInstanceState and a protected override of the deprecated but present onPrepareDialog. The onPrepareDialog override is marked with the same deprecation suppression that onCreateDialog already uses.

A test should pin down several things. Tapping a marker opens the dialog with that place's name. Next from the last place shows the first, and Previous from the first shows the last. Both buttons leave the dialog showing rather than dismissing it. Close dismisses it, and a following tap on another marker shows the new place, not the old one. Finally, recreating the activity with the dialog open after selecting Badr still shows Badr.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a pin for each of ten fixed places, fits the camera around all of them once the
  * map view has been laid out, and opens a dialog with a place's name and description when its pin
- * is tapped. The names, latitudes and longitudes sit in parallel arrays, and a description array
- * is loaded from resources; all four are read by the same index. The marker handler stores the
- * tapped place's index in nSelectIndex, which onCreateDialog then reads.
+ * is tapped. The dialog's Previous and Next buttons step through the places in order, wrapping at
+ * either end, and pan the map to each one. The names, latitudes and longitudes sit in parallel
+ * arrays, and a description array is loaded from resources; all four are read by the same index.
+ * The marker handler and the dialog buttons store the selected place's index in nSelectIndex,
+ * which onCreateDialog and onPrepareDialog then read; it is kept across configuration changes.
  */
 package com.melverio.prophetictimeline;
 
@@ -30,6 +32,7 @@
 public class SirahMap extends FragmentActivity
 {
 	private static final int DESCRIPTION_DIALOG = 1;
+	private static final String KEY_SELECT_INDEX = "nSelectIndex";
 
 	/**
 	 * Index i here and in latitudeE, longitudeE and descriptionlocation describes one place. Names
@@ -59,6 +62,7 @@
 	
 	private GoogleMap mMap;
 	
+	/** Index of the place the description dialog shows; saved in onSaveInstanceState. */
 	private int nSelectIndex = 0;
 	
 	
@@ -70,9 +74,22 @@
 		MainActivity.flag = 1;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, nSelectIndex);
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
+		
+		// Managed dialogs are rebuilt after a configuration change from nSelectIndex, so it has to
+		// survive the recreation as well; an out-of-range value falls back to the first place.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+			nSelectIndex = (saved >= 0 && saved < nameslocation.length) ? saved : 0;
+		}
 		
 		// Loaded before setUpMapIfNeeded because setUpMap reads it for marker snippets; it needs
 		// at least as many entries as latitudeE.
@@ -178,22 +195,67 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(nameslocation[nSelectIndex]);
 	    	builder.setMessage(descriptionlocation[nSelectIndex]);
-	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
+	    	// The listeners are replaced once the dialog is shown; they are passed as null here only
+	    	// so that the buttons exist. Close keeps the default behaviour and dismisses.
+	    	builder.setNegativeButton("Previous", null);
+	    	builder.setNeutralButton("Close", null);
+	    	builder.setPositiveButton("Next", null);
+	    	final AlertDialog dialog = builder.show();
+	    	// Buttons set through the builder always dismiss the dialog after their listener runs,
+	    	// so Previous and Next get their own click listeners that keep it open and only swap
+	    	// the place it shows.
+	    	dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Removing the managed dialog on cancel makes the next showDialog call
-					// onCreateDialog again, so the dialog shows the newly selected place rather
-					// than the one built first.
-					removeDialog(DESCRIPTION_DIALOG);
+				public void onClick(View v) {
+					selectPlace(nSelectIndex - 1);
+					bindDescriptionDialog(dialog);
 				}
 			});
-	    	result = builder.show();
+	    	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPlace(nSelectIndex + 1);
+					bindDescriptionDialog(dialog);
+				}
+			});
+	    	result = dialog;
 	  } else
 	     result = super.onCreateDialog(id);
 
 	  return result;
 	} 
 	
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DESCRIPTION_DIALOG) {
+			// The managed dialog is reused between showDialog calls, whether it was cancelled or
+			// closed, so its text is refreshed here for the place selected last.
+			bindDescriptionDialog((AlertDialog) dialog);
+		}
+	}
+	
+	/**
+	 * Makes the place at index the selected one, wrapping past either end of the list, and pans
+	 * the camera to it at the current zoom when the map is ready.
+	 */
+	private void selectPlace(int index)
+	{
+		int count = nameslocation.length;
+		nSelectIndex = ((index % count) + count) % count;
+		if (mMap != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(
+					new LatLng(latitudeE[nSelectIndex], longitudeE[nSelectIndex])));
+		}
+	}
+	
+	/** Shows the name and description of the selected place in the given dialog. */
+	private void bindDescriptionDialog(AlertDialog dialog)
+	{
+		dialog.setTitle(nameslocation[nSelectIndex]);
+		dialog.setMessage(descriptionlocation[nSelectIndex]);
+	}
+	
 	
 }
